The request method in HttpClient repeats itself in ways that make it hard to follow and easy to get wrong. The POST/PUT test is written out twice: once as an empty `if` branch with the real work in its `else`, and once before the body is written. The loop that copies a header map onto the connection also appears twice, with its own null check. Query-string encoding sits three blocks deep inside the request flow. I want request() to read as a short sequence of steps, with the behaviour unchanged: same URLs, same header order and overrides, same bodies, same callbacks.

Today request() starts by deciding whether the params go into the query string. It does this with `if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT)` followed by an empty block, so the real case lives in the `else`. Inside that sits another `if` on `params.params.size() > 0`, and inside that sits a try/catch that builds the encoded string. The same POST/PUT comparison appears again further down, where it decides whether to write a JSON body. The two tests have to agree: a method that gets no query string must get a body. That agreement is only kept by copying the expression twice.

The header handling has a similar shape. The shared `headers` map and the per-call `header` map are copied onto the connection by two identical for loops over `setRequestProperty`. The second loop is wrapped in `header!=null`. The loops themselves are fine. Having them written out twice around `response.onStart(conn)` just hides the one thing that matters there, which is the ordering: shared headers, then onStart, then per-call headers.

I am going to pull three small private static helpers out of request(). `hasJsonBody(method)` holds the POST/PUT comparison once, and both decisions use it. `buildQueryString(params)` holds the encoding loop and its catch. `applyHeaders(conn, map)` copies a map onto the connection and treats a null map as nothing to set. With these in place, the query-string branch becomes a single `if (!hasJsonBody(method) && params.params.size() > 0)`. The header section becomes three lines whose order can be read at a glance.

I considered an alternative that the code itself suggests: inverting the first test in place and leaving everything else inline. That would remove the empty branch. It would still leave the method test duplicated, and the encoding loop would still be nested inside the request flow. Another option is a switch on the method, but a switch for a two-value membership test is heavier than a boolean helper. I also leave getNetworkType alone. It is a separate concern and not part of this cleanup.

The behaviour has to stay exactly the same, so the edge cases are the ones the current comments document. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the present code prints the stack trace and leaves `paramStr` as "". A partly built StringBuilder is thrown away, and the URL still gets a bare "?" appended. The helper prints the trace and returns "" in that case, so the caller still appends "?" plus an empty string. Empty params still add nothing to the URL. For POST and PUT, a non-empty params map still leaves the URL untouched. The separator logic, `&` only between entries, moves over unchanged.

Two examples. A GET to "http://x/a" with params {q: "a b"} currently yields "http://x/a?q=a+b". Under the new lines, `hasJsonBody` is false and the size is 1, so `buildQueryString` returns "q=a+b" and the URL is the same. A POST with the same params currently skips the query branch entirely and later writes `params.toJson()` as the body. Under the new lines `hasJsonBody` is true, so the first condition is false and the URL stays "http://x/a". The second check also sees true, so the body is written as before.

For the headers, `applyHeaders(conn, headers)` runs before `response.onStart(conn)` and `applyHeaders(conn, header)` runs after it. A per-call header therefore still overrides a shared header, and still overrides anything onStart set under the same key. The comment above that section describes exactly this, so it stays correct. A null `header` is still a no-op because the helper returns early. The parameter type is `Map<String, String>`, so both the LinkedHashMap field and the HashMap argument fit without changing request()'s signature. The public fields and public methods are untouched. The `// Each key and value is form-encoded...` comment moves into the helper's doc so its example stays next to the code it describes.

A test should pin the URL for a GET with several params, including one that needs encoding, and confirm entries are joined with `&`. It should check that a POST and a PUT with params leave the URL unchanged but send the JSON body. It should check that a GET with empty params gets no "?". On the header side, a test should set the same key in the shared map, in onStart, and in the per-call map, and assert that the per-call value is the one on the connection.

@@ -59,30 +59,10 @@
         }
         // POST and PUT get no query string here because their params are written later as the JSON
         // body.
-        if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
-
-        } else { //非POST/PUT请求，并且参数不为空
-            if (params.params.size() > 0) {
-                // If encoding throws, paramStr stays empty and the URL still gets a bare "?"
-                // appended.
-                String paramStr = "";
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, String> en:params.params.entrySet()) {
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-                        // Each key and value is form-encoded with params.charset. For example, {q:
-                        // "a b"} becomes "q=a+b", giving url + "?q=a+b".
-                        sb.append(URLEncoder.encode(en.getKey(), params.charset.name())).append("=")
-                                .append(URLEncoder.encode(en.getValue(), params.charset.name()));
-                    }
-                    paramStr = sb.toString();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url += "?" + paramStr;
-            }
+        if (!hasJsonBody(method) && params.params.size() > 0) { //非POST/PUT请求，并且参数不为空
+            // If encoding throws, the query string is empty and the URL still gets a bare "?"
+            // appended.
+            url += "?" + buildQueryString(params);
         }
         try {
             URL urlObj = new URL(url);
@@ -98,16 +78,10 @@
             // Shared headers are set before onStart and per-call headers after it.
             // setRequestProperty replaces any earlier value, so a per-call header overrides both a
             // shared header and anything onStart set under the same key.
-            for (Map.Entry<String,String> en:headers.entrySet()) {
-                conn.setRequestProperty(en.getKey(), en.getValue());
-            }
+            applyHeaders(conn, headers);
             response.onStart(conn);
-            if (header!=null) {
-                for (Map.Entry<String,String> en:header.entrySet()) {
-                    conn.setRequestProperty(en.getKey(), en.getValue());
-                }
-            }
-            if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
+            applyHeaders(conn, header);
+            if (hasJsonBody(method)) {
                 conn.setDoOutput(true);
                 // The body bytes come from getBytes() with the platform default charset, not
                 // params.charset. Their exact length is declared up front, so the body is streamed
@@ -132,6 +106,47 @@
                 conn.disconnect();
                 response.onFinish();
             }
+        }
+    }
+
+    /**
+     * POST and PUT send their params as a JSON body; every other method sends them in the query
+     * string.
+     */
+    private static boolean hasJsonBody(HttpRequestMethod method) {
+        return method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT;
+    }
+
+    /**
+     * Each key and value is form-encoded with params.charset. For example, {q: "a b"} becomes
+     * "q=a+b". Returns "" if the charset is not supported.
+     */
+    private static String buildQueryString(RequestParams params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> en:params.params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(URLEncoder.encode(en.getKey(), params.charset.name())).append("=")
+                        .append(URLEncoder.encode(en.getValue(), params.charset.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets every entry as a request property, replacing earlier values. A null map sets nothing.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String,String> en:map.entrySet()) {
+            conn.setRequestProperty(en.getKey(), en.getValue());
         }
     }
 
